The inset map panel's painting discards the clip Swing gives it. After painting the map inside the pentagon, it resets the clip to the whole panel, so the outline is painted outside the area being repainted. The hints and colour it sets also stay on the caller's Graphics afterwards. Painting should stay within the given region and leave the caller's Graphics as it was.

In paintChildren the panel casts the incoming Graphics to Graphics2D. It turns on three rendering hints and intersects the clip with the pentagon. It paints the viewer through super.paintChildren, then calls g2.setClip(0,0,getWidth(),getHeight()) before setting a colour and drawing the outline. That reset does not go back to the clip Swing passed in. It replaces it with the full panel rectangle. Take a partial repaint of the top-left 20x20 pixels of a 174x136 panel. Today the outline is drawn along all 171x133 of the pentagon, outside the dirty area that the repaint manager asked for. The hints and the colour are also set directly on the caller's Graphics, so they probably carry over into whatever Swing paints with that object afterwards.

The fix follows from what the code already tries to do: undo its own clip once the map is painted. I remember the clip that is in force when painting starts and restore exactly that shape after super.paintChildren. The outline is then drawn inside the original clip, not inside a rectangle I made up. To keep the hints and colour from escaping, I work on a copy made with g.create() and dispose of it at the end. I use the same copy for the clip save and restore. I prefer this over saving and restoring each hint and the colour one by one. The copy isolates every state change with fewer lines, and the pentagon geometry and the drawing order stay exactly as they are.

Edge cases: getClip() may return null when no clip is set. setClip(null) then means no clip, which matches the state before. With a full repaint the saved clip already covers the whole panel, so the outline looks the same as today. With the 20x20 partial repaint, only the part of the outline inside that square is drawn now. Clipping the copy with the pentagon still intersects it with the saved clip, as before. The change needs an import of java.awt.Shape for the saved clip.

A test should paint into an image through a Graphics with a small clip. It should then check that the clip and the antialiasing hint on that Graphics are unchanged afterwards, and that no outline pixels appear outside the clip.

@@ -11,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -185,7 +186,9 @@
 	}
 	@Override
 	public final void paintChildren(final Graphics g) {
-		Graphics2D g2=(Graphics2D)g;
+		// Work on a copy so the hints, clip and colour set here do not leak to the caller.
+		Graphics2D g2=(Graphics2D)g.create();
+		Shape savedClip=g2.getClip();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                            RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
@@ -200,9 +203,11 @@
 		poly.addPoint(0, getHeight()-3);
         g2.clip(poly);
 		super.paintChildren(g2);
-		g2.setClip(0,0,getWidth(),getHeight());	
+		// Restore the clip Swing gave us, so the outline stays inside the repainted region.
+		g2.setClip(savedClip);
 		g2.setColor(Theme.getBorderColor().brighter());
 		g2.draw(poly);
+		g2.dispose();
 	}
 
 	/**
